Every successful login is reported to analytics with the method "email", even when the credentials come from Smart Lock or the login goes through OAuth. The reports therefore cannot show how people sign in. Successful logins should be reported as "email" for the login form, "smart_lock" for a retrieved credential and "vg_oauth" for OAuth.

A login with a credential that Smart Lock has just supplied should also not save that same credential again. Existing calls must keep working, form logins must still report "email" and save as today, and saving after an OAuth login stays unchanged.

The success branch of handleAccessResponse builds an AnalyticsParameterBuilder and adds METHOD with the literal "email" before it tracks ACTION_LOGIN_SUCCESSFUL. Nothing in that branch knows where the login started. Three different starts reach it: a form submission through attemptLogin, a retrieved credential that onCredentialRetrieved also sends to attemptLogin, and loginWithVgOauth, which passes its response in directly. All three are reported as the same method.

The cause is that the origin is lost early. onCredentialRetrieved calls attemptLogin with just an email and a password, exactly as a form would, and LoginEmailResponseAction forwards only the response. By the time handleAccessResponse runs, its single parameter is the AccessResponse, so the literal is the only value it could report. The fix has to carry the origin from the entry point to the response handler.

The same missing information causes a smaller awkwardness a few lines further down. After onAccessGranted, the branch saves the credentials whenever email is not empty. A login with a retrieved credential fills email as well, so the pair that Smart Lock has just handed over goes straight back to saveCredentials. That is redundant, and a finished save probably leads back to onAccessGranted, which would start the login sync a second time. Once the origin is known, this save is easy to skip.

I model the origin as a small enum, LoginMethod, with the entries EMAIL, SMART_LOCK and VG_OAUTH. Each entry carries the string that analytics receives: "email", "smart_lock" and "vg_oauth". Keeping the strings on the entries means the handler sends loginMethod.analyticsValue and needs no mapping of its own. EMAIL keeps the present string, so the series for form logins continues under its old name.

The obvious alternative is a mutable field next to email and password, set by each entry point and read when the response arrives. I decide against it because the responses are asynchronous. If an OAuth request starts while an email request is still running, the field holds the later value, and the earlier response is then reported under the wrong method. A value that travels with the request cannot be overwritten that way. For the email path it therefore goes through the constructor of LoginEmailResponseAction, and for OAuth it is an argument in the coroutine that handles the response.

The public signatures need care. CmaAccessPresenter calls attemptLogin with an email and a password, and AccessView calls loginWithEmail with three arguments and loginWithVgOauth with one. I leave those three functions as they are and put the extra parameter on private functions behind them. attemptLogin gets a private four-parameter overload, and loginWithEmail delegates to a private requestEmailLogin. A fourth parameter with a default on the public functions would also serve Kotlin callers, but it would expose a choice that the login form has no reason to make.

The private attemptLogin has no default values, so a call with two or three arguments can only resolve to the public one. The body that follows the signature, starting with the connectivity check, now belongs to the private overload and serves both the form and Smart Lock. An offline attempt with a retrieved credential is therefore checked in the same way as before.

handleAccessResponse is internal, so other code in the module may call it with only a response. I give the new parameter the default LoginMethod.EMAIL, which reproduces the "email" value such a call reports today. LoginEmailResponseAction gets the same default for the same reason. Inside this flow I always pass the method explicitly, so the defaults matter only to callers elsewhere.

Take a retrieved credential with the id "member" and the password "pw", and a successful response for a user with one club id. Under the present lines, analytics gets METHOD "email", onAccessGranted runs, email is "member" and therefore not empty, and saveCredentials("member", "pw") is called. Under the new lines, analytics gets "smart_lock", onAccessGranted still runs, and the condition is false because loginMethod is SMART_LOCK, so nothing is saved. If the same pair is typed into the form, the result is "email" and one call to saveCredentials, both before and after.

For OAuth, take a fresh presenter and loginWithVgOauth("code"). Today the success is reported as "email"; afterwards it is reported as "vg_oauth". In both cases email is still the empty string, so nothing is saved. I deliberately leave the saving rule for OAuth alone when email does hold a value. AccessView also uses loginWithVgOauth with a device's installGuid when it offers a device swap, and that step probably follows an email login whose credentials should still be saved. Such a swap is reported as "vg_oauth", because that is the request that actually succeeds.

The retry path is the edge case I look at most closely. AccessView can call loginWithEmail with presenter.email, presenter.password and null. If the first attempt came from Smart Lock and failed, this second attempt is reported as "email" and saves its credentials on success. I think that is the right outcome: the user resubmits the pair by hand, and a failed login has probably removed the stored credential, so saving it again is useful. This is also a reason to tie SMART_LOCK to the request and not to the email and password values.

The failure side of handleAccessResponse does not use the new parameter. Its condition still tests for a null or unsuccessful response first, and the method matters only once a login has succeeded. A user with no club ids still goes to the existing closure without a login event, because the analytics call sits in the other branch. I extend the comment on handleAccessResponse to say what the parameter affects.

The condition for saving becomes email.isNotEmpty() together with loginMethod != LoginMethod.SMART_LOCK. I considered a second property on the enum to state whether a method saves its credentials, but only one entry would differ, and OAuth would have to say yes although it has no credentials of its own. A direct comparison with a comment is easier to understand. The comment above the condition has to change too, since it explains only the empty email today.

Tests should drive each entry point with a successful response and check the METHOD value: "email" for attemptLogin and loginWithEmail, "smart_lock" for onCredentialRetrieved, and "vg_oauth" for loginWithVgOauth. They should also check that a Smart Lock login calls onAccessGranted but never saveCredentials, while a form login with the same values does save. One more case should send a failed Smart Lock login and then a successful loginWithEmail, and expect "email" and a save. Whoever reads the reports should know that the "email" count drops once the other two methods are counted separately.

@@ -118,7 +118,25 @@
     var email = ""
     var password = ""
 
+    /**
+     * Entry point for the login form. A successful login is reported as LoginMethod.EMAIL, and its
+     * credentials are then passed to saveCredentials.
+     */
     fun attemptLogin(email: String, password: String, swapInstallationId: String? = null) {
+        attemptLogin(email, password, swapInstallationId, LoginMethod.EMAIL)
+    }
+
+    /**
+     * Shared by the login form and by a retrieved Smart Lock credential. loginMethod travels with
+     * the request instead of being kept in a field, so overlapping requests cannot change each
+     * other's method.
+     */
+    private fun attemptLogin(
+        email: String,
+        password: String,
+        swapInstallationId: String?,
+        loginMethod: LoginMethod
+    ) {
         // The connectivity check runs before the fields are overwritten, so an offline attempt
         // keeps the previous email and password.
         if (!networkDetector.isConnected()) {
@@ -142,15 +160,21 @@
             VelratoAppBase.prefs.remove("test_account_club_id")
         }
 
-        loginWithEmail(email, password, swapInstallationId)
+        requestEmailLogin(email, password, swapInstallationId, loginMethod)
     }
 
     /**
      * A null response means no reply arrived and produces a connection error. A non-null failure
      * is tested in a fixed order: device limit, then swap list, then unauthorized, then a generic
      * message.
-     */
-    internal fun handleAccessResponse(response: AccessResponse?) {
+     *
+     * loginMethod matters only on success: it is reported to analytics, and SMART_LOCK keeps the
+     * credentials from being saved again.
+     */
+    internal fun handleAccessResponse(
+        response: AccessResponse?,
+        loginMethod: LoginMethod = LoginMethod.EMAIL
+    ) {
         if (response == null || !response.isSuccessful) {
             view.hideProgress()
             // The session is ended in a launched coroutine, so the view updates below do not wait
@@ -187,7 +211,10 @@
                 scope.launch(block = AccessPresenterHandleEndUserRequestsAccessInCmaClosure(this))
             } else {
                 val parameterBuilder = AnalyticsParameterBuilder()
-                parameterBuilder.addParameter(AnalyticsParameterEvent.METHOD, "email")
+                parameterBuilder.addParameter(
+                    AnalyticsParameterEvent.METHOD,
+                    loginMethod.analyticsValue
+                )
                 analyticsInteractor.trackActionWithParameters(
                     AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL,
                     parameterBuilder
@@ -197,8 +224,10 @@
                 // opposite order.
                 onAccessGranted()
 
-                // The OAuth path never sets email, so on a fresh presenter nothing is saved.
-                if (email.isNotEmpty()) {
+                // A credential that Smart Lock has just supplied is already stored, and a finished
+                // save would only start the login sync again. The OAuth path never sets email, so
+                // on a fresh presenter nothing is saved.
+                if (email.isNotEmpty() && loginMethod != LoginMethod.SMART_LOCK) {
                     saveCredentials(email, password)
                 }
             }
@@ -324,7 +353,8 @@
         val email = credential.id
 
         if (password != null) {
-            attemptLogin(email, password)
+            // No device swap is involved here, so there is no installation id to pass.
+            attemptLogin(email, password, null, LoginMethod.SMART_LOCK)
         }
     }
 
@@ -338,12 +368,25 @@
 
     //region User Actions
 
+    /**
+     * Always counts as LoginMethod.EMAIL, also when it resubmits credentials that Smart Lock
+     * supplied for an earlier attempt. A successful retry therefore saves them again.
+     */
     fun loginWithEmail(emailAddress: String, password: String, swapInstallationId: String?) {
+        requestEmailLogin(emailAddress, password, swapInstallationId, LoginMethod.EMAIL)
+    }
+
+    private fun requestEmailLogin(
+        emailAddress: String,
+        password: String,
+        swapInstallationId: String?,
+        loginMethod: LoginMethod
+    ) {
         view.showProgress()
         val subscription = accessModel.emailAccessRequester
             .requestAccess(emailAddress, password, swapInstallationId)
             .ioToMainSingle()
-            .subscribeSingleAction(LoginEmailResponseAction())
+            .subscribeSingleAction(LoginEmailResponseAction(loginMethod))
 
         subscriptions.add(subscription)
     }
@@ -359,7 +402,7 @@
             // A null code (the CMA token callback, after the AuthState is stored) is sent as an
             // empty code; the access request reads the stored OAuth session.
             val response = accessModel.vgOauthAccessRequester.requestAccess(authCode.orEmpty())
-            handleAccessResponse(response)
+            handleAccessResponse(response, LoginMethod.VG_OAUTH)
         }
     }
 
@@ -404,9 +447,32 @@
         inner class SignupException(message: String) : Exception(message)
     }
 
-    inner class LoginEmailResponseAction : Action1<AccessResponse> {
+    /**
+     * Tells where a login came from. analyticsValue is the METHOD parameter of
+     * ACTION_LOGIN_SUCCESSFUL, so changing a value starts a new series in the reports.
+     */
+    enum class LoginMethod(val analyticsValue: String) {
+        /**
+         * Credentials from the login form, or resubmitted through loginWithEmail.
+         */
+        EMAIL("email"),
+
+        /**
+         * Credentials that Smart Lock passed to onCredentialRetrieved.
+         */
+        SMART_LOCK("smart_lock"),
+
+        /**
+         * Any request sent by loginWithVgOauth.
+         */
+        VG_OAUTH("vg_oauth")
+    }
+
+    inner class LoginEmailResponseAction(
+        private val loginMethod: LoginMethod = LoginMethod.EMAIL
+    ) : Action1<AccessResponse> {
         override fun call(response: AccessResponse?) {
-            handleAccessResponse(response)
+            handleAccessResponse(response, loginMethod)
         }
     }
 
